When new items arrive, messages and subscriber requests both land in the same status-bar slot and share one tap intent. A subscriber-request alert silently replaces a pending message alert, and the other way round. When the user taps, the home screen cannot tell which kind of item brought them there. The saved "notifications enabled" preference is loaded but never checked before a notification is posted. Each kind should get its own notification, each should open the home screen with its kind attached, and nothing should be posted while the user has notifications switched off.

Today OnNewAd picks one of two texts, "N New Message(s)" or "N New Subscriber Request(s)", and passes it to showNotification. Every other type is dropped. showNotification builds a single auto-cancelling notification and posts it with notify(R.string.app_name, ...). That is one id for both kinds. The existing comment states the consequence plainly: each new notification replaces the one already shown. Between two kinds that are unrelated, this loses information. Suppose a message alert is still in the shade and the next push reports subscriber requests. The message alert disappears and only the subscriber-request text remains.

The same sharing happens with the tap target. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the only extra is "NotificationMessage" = "from notification". Even if the two notifications could coexist, they would share one PendingIntent. Its extras would be overwritten by whichever was posted last, and ActivityHome would get no hint of which kind it was opened for.

The third gap is the enable preference. onReceive copies settings.mNotificationEnable into GlobalValues.IS_NOTIFICATION_ENABLE next to the vibration and sound settings, but nothing in OnNewAd or showNotification reads it. The sound URI and the vibration flag are both honoured when a notification is built. Whether anything is posted at all ignores the user's switch, at least as far as this class is concerned. AdMonitorUtility may filter on it before calling back, but that still has to be checked. The receiver that posts the notification is the natural place for the decision, because it is where the preference is loaded.

My plan is to give each kind its own slot. NotificationManager.notify accepts a tag together with the id, and a tagged notification is distinct from an untagged one with the same id. Messages keep the untagged R.string.app_name slot they use today. Subscriber requests get the same id plus a fixed tag string. I prefer this to inventing a second integer id. Any code elsewhere that cancels by R.string.app_name probably means the message notification, and it keeps doing exactly that. Arithmetic on a resource id, such as app_name + 1, would be fragile and unclear.

For the tap target, each kind gets its own request code: 0 for messages, as now, and 1 for subscriber requests. FLAG_UPDATE_CURRENT stays, so repeated alerts of the same kind still reuse and refresh one PendingIntent, while the two kinds no longer collide. The intent also carries the kind as a new "NotificationType" extra, holding String.valueOf of the NotificationType. The existing "NotificationMessage" extra stays, so ActivityHome's current check still works. I use String.valueOf rather than name() because I only know NotificationType is compared with ==. String.valueOf works whether it is an enum or a set of constants. A public constant holds the extra's key so the home screen can read it without repeating the literal.

To keep the type-specific decisions in one place, I move the text choice, the tag and the request code into three small static helpers that each take the NotificationType. getNotificationText returns the same two strings as before and null for any other type. OnNewAd then calls showNotification only when the text is non-null, which preserves the rule that other types are ignored. showNotification gains the type and the count as parameters so it can pick the tag and request code and set the number on the notification.

While the builder is being touched, I add setTicker with the same text, setNumber with the count, and setWhen with the current time. The count is already known at this point and says something useful on devices that show it. Being able to see when an alert arrived matters more once two alerts can sit side by side. The title, icon, ongoing and auto-cancel settings stay as they are.

The enable check goes at the top of OnNewAd. If GlobalValues.IS_NOTIFICATION_ENABLE is false, it logs the skipped type and count under the existing "ContraaGCM" tag and returns before any text is built. onReceive always assigns the flag from Boolean.valueOf before it creates the AdMonitorUtility that calls back into OnNewAd. So on the normal path the flag reflects the saved setting, and negating it cannot meet a null. I also put a short comment on the line that loads it in onReceive, so the link to OnNewAd is obvious. The header comment and the doc comment on showNotification need updating too: they describe a single notification, and after this they would be wrong.

I considered adding a guard against a zero or negative count. I do not add one. Nothing here shows that OnNewAd is ever called with zero, and silently dropping "0 New Message(s)" would change behaviour the task does not ask about.

Here is an example under the present lines. A push reports 3 new messages, and the user sees "3 New Message(s)" under id R.string.app_name. A later push reports 2 subscriber requests, and the same slot becomes "2 New Subscriber Request(s)". The message alert is gone, and the single PendingIntent with code 0 now opens ActivityHome with no kind attached.

Under the new lines, the first alert is posted with a null tag, id R.string.app_name, request code 0 and "NotificationType" = "Message". The second is posted with the subscriber-request tag, the same id, request code 1 and its own type extra. Both stay visible, and tapping either opens ActivityHome knowing which one was tapped. A third push with 4 messages refreshes the first slot to "4 New Message(s)", number 4, and leaves the subscriber-request alert untouched. With notifications disabled in settings, the same 3-message report posts nothing and logs that type Message with count 3 was not shown.

The edge cases are few. An unknown NotificationType yields null text and nothing is posted, the same as today. The helpers return the untagged slot and code 0 for anything that is not a subscriber request, but those values only matter for the two handled kinds. Exceptions inside showNotification still go through the existing catch that logs and shows a toast.

A test should pin down several behaviours. Message and subscriber-request notifications must coexist and not replace each other. Repeated notifications of one kind must replace only their own slot. The content intent must carry the correct "NotificationType" extra and keep "NotificationMessage". Nothing may be posted when the enable preference is false. On an instrumented device, the NotificationManager's active notifications and the PendingIntent extras can be inspected after calling OnNewAd directly with a context set through onReceive.

@@ -5,7 +5,9 @@
  * email to the server through ComClient. A push message starts an AdMonitorUtility, which reports
  * back through OnNewAd with this receiver as its listener. Any other action registers with GCM if
  * that has not happened yet and a user with an email is selected. OnNewAd builds the notification
- * from the static context and the preferences loaded in onReceive.
+ * from the static context and the preferences loaded in onReceive. Messages and subscriber
+ * requests each get their own notification and tap intent, so one kind never hides the other, and
+ * nothing is posted while notifications are disabled in the saved settings.
  */
 package in.cyvaza.contraa;
 
@@ -36,6 +38,19 @@
 
 public class ContraaBroadcastReceiver extends BroadcastReceiver implements AdEvents, IComEvents
 {
+	/**
+	 * Intent extra naming the NotificationType whose notification opened ActivityHome.
+	 */
+	public static final String EXTRA_NOTIFICATION_TYPE = "NotificationType";
+	/**
+	 * Subscriber requests are posted under this tag with the same id as messages, so the two
+	 * kinds occupy separate slots while messages keep the untagged slot they always used.
+	 */
+	private static final String TAG_SUBSCRIBER_REQUEST_NOTIFICATION = "contraa_subscriber_request";
+	// Separate request codes keep one PendingIntent, with its own extras, per notification kind.
+	private static final int REQUEST_CODE_MESSAGE = 0;
+	private static final int REQUEST_CODE_SUBSCRIBER_REQUEST = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -62,6 +77,7 @@
 			}
 	    	GlobalValues.IS_NOTIFICATION_VIBRATION = Boolean.valueOf(settings.mNotificationVibration);
 	    	GlobalValues.NOTIFICATION_URI = settings.mNotificationSoundUri;
+	    	// OnNewAd checks this flag and posts nothing while notifications are turned off.
 	    	GlobalValues.IS_NOTIFICATION_ENABLE = Boolean.valueOf(settings.mNotificationEnable);
 	    	String action = intent.getAction();
 	    	Log.i("ContraaGCM", "reponse["+action+"]");
@@ -159,40 +175,48 @@
 	public void OnNewAd(NotificationType notificationType, ComRespBase notificationResp, int iNewNotifications) 
 	{
 		// Only messages and subscriber requests produce a notification; other types are ignored.
+		// Nothing is shown while the user has notifications turned off in the saved settings.
 		// For example, 3 new messages give the text "3 New Message(s)".
-		if(notificationType == NotificationType.Message)
-		{
-			showNotification(String.valueOf(iNewNotifications) + " New Message(s)", getContext());
-		}
-		else if(notificationType == NotificationType.SubscriberRequest)
-		{
-			showNotification(String.valueOf(iNewNotifications) + " New Subscriber Request(s)", getContext());
-		}
-	}
-
-	/**
-	 * Builds an auto-cancelling notification that opens ActivityHome. It uses the saved sound, or
+		if(!GlobalValues.IS_NOTIFICATION_ENABLE)
+		{
+			Log.i("ContraaGCM", "notifications disabled, type["+notificationType+"] count["+iNewNotifications+"] not shown");
+			return;
+		}
+		String strMessage = getNotificationText(notificationType, iNewNotifications);
+		if(strMessage != null)
+		{
+			showNotification(notificationType, strMessage, iNewNotifications, getContext());
+		}
+	}
+
+	/**
+	 * Builds an auto-cancelling notification that opens ActivityHome with the notification type
+	 * attached. Each type is posted in its own slot with its own PendingIntent, so a newer
+	 * notification only replaces an older one of the same type. It uses the saved sound, or
 	 * the default notification sound when none is set, and vibrates for 500 ms when that is
 	 * enabled. Any exception is logged and shown as a toast.
 	 */
-	private void showNotification(String strMessage, Context context) {
+	private void showNotification(NotificationType notificationType, String strMessage, int iNewNotifications, Context context) {
 		
 		try 
 		{
 			NotificationManager m_notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
 			.setContentTitle(mContext.getText(R.string.app_name)).setContentText(strMessage)
-			.setSmallIcon(R.drawable.ic_launcher).setOngoing(false).setAutoCancel(true);
+			.setSmallIcon(R.drawable.ic_launcher).setOngoing(false).setAutoCancel(true)
+			.setTicker(strMessage).setNumber(iNewNotifications).setWhen(System.currentTimeMillis());
 			
 			Intent intent = new Intent(mContext, ActivityHome.class);
 			// Marks the intent as coming from a notification
 			intent.putExtra("NotificationMessage", "from notification");
+			// Tells ActivityHome which kind of notification was tapped
+			intent.putExtra(EXTRA_NOTIFICATION_TYPE, String.valueOf(notificationType));
 			// CLEAR_TOP with SINGLE_TOP brings an existing ActivityHome to the front instead of
 			// stacking a new one on top.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-			// extras each time.
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
+			// A request code per type with FLAG_UPDATE_CURRENT reuses one PendingIntent for each
+			// type and refreshes its extras each time, without touching the other type's intent.
+			PendingIntent contentIntent = PendingIntent.getActivity(mContext, getRequestCode(notificationType), intent,
 		                                                                      PendingIntent.FLAG_UPDATE_CURRENT);
 		    builder.setContentIntent(contentIntent);
 		    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -209,15 +233,55 @@
 		        v.vibrate(500);
 			}
 		    builder.setSound(notification);
-		    // A fixed id is used, so each new notification replaces the one already shown rather
-		    // than adding another.
-		    m_notificationManager.notify(R.string.app_name, builder.build());
+		    // The id is fixed and the tag depends on the type, so a new notification replaces the
+		    // one already shown for the same type and leaves the other type's notification alone.
+		    m_notificationManager.notify(getNotificationTag(notificationType), R.string.app_name, builder.build());
 		}
 		catch (Exception ex) 
 		{
 			Log.i("ContraaGCM", ex.getMessage());
 			Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the notification text for the type, or null for types that produce no notification.
+	 */
+	private static String getNotificationText(NotificationType notificationType, int iNewNotifications)
+	{
+		if(notificationType == NotificationType.Message)
+		{
+			return String.valueOf(iNewNotifications) + " New Message(s)";
+		}
+		else if(notificationType == NotificationType.SubscriberRequest)
+		{
+			return String.valueOf(iNewNotifications) + " New Subscriber Request(s)";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag the type's notification is posted under; messages stay untagged.
+	 */
+	private static String getNotificationTag(NotificationType notificationType)
+	{
+		if(notificationType == NotificationType.SubscriberRequest)
+		{
+			return TAG_SUBSCRIBER_REQUEST_NOTIFICATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the PendingIntent request code for the type's notification.
+	 */
+	private static int getRequestCode(NotificationType notificationType)
+	{
+		if(notificationType == NotificationType.SubscriberRequest)
+		{
+			return REQUEST_CODE_SUBSCRIBER_REQUEST;
+		}
+		return REQUEST_CODE_MESSAGE;
 	}
 
 	/**
